The chat-level banner's animation does not manage its own lifecycle. If a second message arrives while a banner is still moving, the old animation keeps running and fights the new one. Only the newest animation is remembered, so the old one can no longer be cancelled. Stopping the banner early freezes it wherever it happens to be, which can be in the middle of the screen. The finished banner also stays visible off-screen.

The banner should play as clear slide-in, rest and slide-out phases with explicit timings. A new message should replace the running banner cleanly. The view should end up hidden once the banner finishes or is cleared. The total duration returned to callers must stay the same.

Today updateView builds one ObjectAnimator on translationX from twelve values: windowWidth, 20dp, 10dp, six zeros, -10dp, -20dp and -windowWidth. It runs them over 4000 ms with a LinearInterpolator. Keyframes given this way are spread evenly, so the run has eleven segments of roughly 364 ms each. The first segment carries the banner in from the right edge. The next two creep it from 20dp to 10dp and then to 0. Five segments hold it at 0, and the last three reverse the pattern on the way out. So the timing of each phase is never written down anywhere. It falls out of how many zeros are in the list, and the 20dp and 10dp steps are a hand-made easing.

The real trouble is the lifecycle around that animator. updateView never touches the animator already stored in mTranslationXAnimator. It just overwrites the field with the new one. The activities schedule their next step with the returned 4000, so a second message inside that window is possible whenever a caller's own timing does not line up with the view's. In that case two animators drive translationX at once, and the view jumps between their values every frame. The first animator can no longer be reached, so clearAnimator cancels only the second one.

clearAnimator has its own gap. ObjectAnimator.cancel leaves the property at its current value. If it is called during the rest, the banner sits at translationX 0, fully visible, until something else hides it. And after a normal run the view stays VISIBLE at -windowWidth. That is harmless to look at, but the view never returns to a hidden state on its own.

I want the animation to be one object the view owns from start to finish. It is built as three phases with named durations. Any previous run is cancelled before a new one starts, and the view hides itself when a run ends or is cleared. An AnimatorSet playing three ObjectAnimators in sequence says this directly: a slide-in from windowWidth to 0, a hold at 0, and a slide-out from 0 to -windowWidth. The durations become int constants of 1000, 2000 and 1000. updateView returns their sum, so callers still get exactly 4000 and their handler delays are unchanged.

I thought about keeping the single keyframed animator and only cancelling it at the start of updateView. That fixes the overlap, but the timings stay buried in a value list, and hiding at the end still needs a listener. I also thought about using setStartDelay on the slide-out instead of a hold animator. A start delay inside a sequential set is easy to misread. A real hold animator from 0 to 0 with the LinearInterpolator keeps the set's total duration honest and lets a cancel during the rest behave like a cancel in any other phase. It also keeps the existing LinearInterpolator import in use.

The 20dp and 10dp steps are replaced by a DecelerateInterpolator on the slide-in and an AccelerateInterpolator on the slide-out. Both need new imports from android.view.animation, next to the existing one. The animation classes AnimatorSet, Animator and AnimatorListenerAdapter need imports next to ObjectAnimator. The field becomes a private AnimatorSet named mBannerAnimator. Nothing outside the class refers to it, and updateView and clearAnimator keep their signatures.

Cancelling needs care because AnimatorSet.cancel delivers onAnimationEnd to the listeners synchronously. If updateView cancels the old run and that run's listener hides the view, then updateView still calls setVisibility(VISIBLE) after starting the new run, so the visible result would be correct. Even so, I do not want hiding to depend on that ordering. So a small cancelBannerAnimator helper first clears mBannerAnimator and only then cancels the detached set. The end listener hides the view only if the set that ended is still the current one. A run that has been replaced therefore never hides its successor, and a run that ends naturally clears the field and hides the view.

For hiding I use INVISIBLE, and only when the view is currently VISIBLE. INVISIBLE keeps the same layout space as the VISIBLE state that updateView sets, so the surrounding room layout does not reflow. The check also keeps a GONE set by a caller or by the layout as GONE instead of promoting it to INVISIBLE. clearAnimator calls the same helper after cancelling, so a banner stopped during its rest disappears instead of freezing in place. The existing cleanup of getAnimation and clearAnimation stays inside the try block as before.

Before starting the set I also set translationX to windowWidth. An AnimatorSet does not always push its first value out before the next frame, and updateView makes the view VISIBLE right after start. Without that line the banner could be drawn for one frame at whatever translation it had last, which is -windowWidth after a normal run. If windowWidth is 0 because there is no WindowManager, every phase animates from 0 to 0. That matches the old behaviour, where the keyframes collapsed to small dp steps around 0. Hiding at the end still works in that case.

Take a screen 1080 px wide and one message. Before the change, the banner reaches 20dp at about 364 ms and 0 at about 1091 ms. It rests until about 2909 ms, leaves at 4000 ms, and stays VISIBLE at -1080. After the change, it reaches 0 at 1000 ms, rests until 3000 ms, reaches -1080 at 4000 ms, and becomes INVISIBLE, with 4000 still returned.

Now take a second updateView call 1500 ms into the first. Before the change, both animators run and the first keeps holding translationX at 0 until about 2909 ms and then drags it toward -1080 until 4000 ms. After the change, the first set is detached and cancelled without hiding anything. The second starts from 1080 on its own, and a clearAnimator at 2000 ms into it hides the view instead of leaving it resting at 0.

The class header comment describes the keep-and-cancel behaviour, so it has to say that the run hides the view when it ends or is cleared. The old comment in clearAnimator about the stored animator being null no longer applies and gets rewritten. A test should pin a few things. The returned duration is still 4000. After a full run the view is INVISIBLE. After clearAnimator mid-run it is INVISIBLE. A second updateView during a run leaves only one animator driving translationX and keeps the view VISIBLE. A view that was GONE before clearAnimator stays GONE.

@@ -2,11 +2,14 @@
  * Plays a banner for a chat message that carries a spoof level. The banner shows a level-specific
  * icon and background along with the sender's avatar and nickname. initView measures the screen
  * width and adds the inflated layout as a child of this view. updateView styles the child, then
- * moves the whole view through a slide-in, rest, slide-out translation, keeping the animator so
- * that clearAnimator can cancel it.
+ * moves the whole view through timed slide-in, rest and slide-out phases. A new call replaces a
+ * run that is still going, and the view hides itself once a run ends or clearAnimator stops it.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,15 @@
      * WindowManager.
      */
     private int windowWidth;
-    private ObjectAnimator mTranslationXAnimator;
+    /**
+     * Phase durations of one banner run in milliseconds. Their sum is what updateView returns, so
+     * callers that schedule the next banner with it stay in step with the animation.
+     */
+    private static final int SLIDE_IN_DURATION = 1000;
+    private static final int REST_DURATION = 2000;
+    private static final int SLIDE_OUT_DURATION = 1000;
+    /** The running slide-in, rest, slide-out sequence, or null when no run is going. */
+    private AnimatorSet mBannerAnimator;
 
     public MaoziEnterView(Context context) {
         super(context);
@@ -72,6 +85,8 @@
     }
 
     public int updateView(ChatMessage gift) {
+        // A banner that is still moving is stopped first, so two runs never fight over translationX.
+        cancelBannerAnimator();
         // Only levels 1 and 2 change the icon and background. For any other level, the view keeps
         // whatever the previous call or the layout set.
         switch (gift.getSpoofLevel()){
@@ -101,24 +116,65 @@
             }
         }
         tv1.setText(String.format("%s", FormatUtil.subString(gift.getNickName(), 4)));
-        // Slide in from the right, pause in place, then slide out to the left
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20), FormatUtil.Dp2Px(mContext,10),  0,0,0,0,0,0, 0 -FormatUtil.Dp2Px(mContext,10),0 -FormatUtil.Dp2Px(mContext,20), 0 -windowWidth);
-        translationX.setDuration(4000);
-        translationX.setInterpolator(new LinearInterpolator());
-        mTranslationXAnimator = translationX;
-        translationX.start();
+        // Slide in from the right, rest in place, then slide out to the left
+        startBanner();
         setVisibility(VISIBLE);
-        // The returned value equals the animation duration set above.
-        return 4000;
+        // The returned value is the total length of the three phases.
+        return SLIDE_IN_DURATION + REST_DURATION + SLIDE_OUT_DURATION;
+    }
+
+    private void startBanner() {
+        // Place the view off-screen before it becomes visible, so no frame shows the last position.
+        setTranslationX(windowWidth);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator rest = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        rest.setDuration(REST_DURATION);
+        rest.setInterpolator(new LinearInterpolator());
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", 0, -windowWidth);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        final AnimatorSet banner = new AnimatorSet();
+        banner.playSequentially(slideIn, rest, slideOut);
+        banner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the run that is still current may hide the view; a run replaced by a newer
+                // one must not hide the newer banner.
+                if (mBannerAnimator == banner) {
+                    mBannerAnimator = null;
+                    hideBanner();
+                }
+            }
+        });
+        mBannerAnimator = banner;
+        banner.start();
+    }
+
+    private void cancelBannerAnimator() {
+        // The field is cleared before cancelling, so the cancelled run's end callback hides nothing.
+        AnimatorSet running = mBannerAnimator;
+        mBannerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void hideBanner() {
+        // INVISIBLE keeps the layout space of the visible banner; a view that is GONE stays GONE.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void clearAnimator(){
         try {
-            if (mTranslationXAnimator != null) {
-                mTranslationXAnimator.cancel();
-            }
-            // getAnimation is null-checked here, unlike the stored animator, which may still be
-            // null before the first updateView call.
+            // Cancelling leaves the banner wherever it was, possibly resting on screen, so it is
+            // hidden as well.
+            cancelBannerAnimator();
+            hideBanner();
+            // Any view animation set on this view is dropped too.
             if (getAnimation() != null) {
                 getAnimation().cancel();
             }
